The set-color shader packet accepts any values its fields can hold. An effect ordinal that names no constant is handed straight to the enum lookup. Negative durations and a NaN or infinite tint strength go through untouched. The packet is registered for both directions, so the server decodes whatever a client sends as well.

Malformed payloads should fail at the codec with a clear message, not produce a half-valid packet. Valid packets must encode to the same form as today, and every sender that passes sane values must keep working.

Today the record codec declares all nine fields with plain primitive codecs. The shader effect travels as its ordinal through Codec.INT. Durations use Codec.INT and the tint strength uses Codec.FLOAT. The apply lambda converts the ordinal back with SatinUtil.ShaderEffect.fromOrdinal and then calls the canonical constructor. Nothing between the wire and the constructor checks that the ordinal names a real constant, that a duration is non-negative, or that the tint strength is a usable number. A payload with ordinal 42 reaches fromOrdinal unchanged. I don't know exactly what fromOrdinal does with such a value. It probably throws or quietly falls back, and neither result says which field was wrong.

This matters in both directions. The program registers the same PACKET_CODEC for playS2C and playC2S. That means the server also decodes this shape from clients, not only the client from the server. The codec is the one place both paths share, so that is where the limits belong.

DataFixerUpper already has the tools for this, and the file uses that library. Codec.intRange(min, max) is a checked int codec. It checks the value on decode and on encode and reports an error result when the value falls outside the range. For the ordinal I bound it to 0 through SatinUtil.ShaderEffect.values().length - 1. The limit then follows the enum and needs no hand-kept constant. For the three durations I use intRange(0, Integer.MAX_VALUE). The range can't carry the finiteness rule for the tint strength, so I use Codec.FLOAT.validate with a check that returns DataResult.success for finite values and DataResult.error with a message for NaN or infinity. I don't impose an upper bound on tintStrength. Nothing in these lines says it must stay at or below 1, and I'd rather not guess a limit that senders might rely on exceeding.

I considered a compact constructor that throws IllegalArgumentException. That would catch bad values at construction time too. But it puts the checks outside the codec's error channel, so decode failures would come out as bare exceptions from inside the apply lambda. It would also start throwing for any sender that builds packets loosely today. Keeping the rules in the codec leaves construction alone and lets the serialization layer report a DataResult error. I also ruled out a named-string encoding for the effect. That would change what goes over the wire. The range-checked int encodes exactly the integer that Codec.INT encodes, so valid packets are byte-for-byte the same.

The three codecs become private static finals declared after PACKET_ID and before CODEC. Ordering matters: RecordCodecBuilder.create runs the builder lambda while CODEC initialises, so the helper codecs must already hold values. Declaring them earlier also avoids a forward reference. The group lines keep their field names, their order and their getters, so the positional pairing with the apply parameters that the javadoc warns about is unchanged. The comment inside apply needs updating, because fromOrdinal now only sees ordinals already checked. The header comment gets a sentence saying what is rejected.

Take the test's values: COLOR, true, 0xFF0000, 0x00FF00, 0x0000FF, 2, 3, 6, 0.75f. Under the present lines they encode and decode back to an equal record. Under the new lines the same happens, since 2, 3 and 6 are non-negative, 0.75 is finite and COLOR's ordinal is inside the enum. Now take a payload with duration1 = -1 or tintStrength = NaN. Today it decodes into a record carrying those values. With the change, decoding yields an error result naming the bad value. The network adapter probably turns that into a decoder exception instead of dispatching the payload. The same checks run when encoding, so a sender that builds such a packet fails when it is written rather than shipping it.

Some edge cases. Zero durations stay allowed, because intRange is inclusive at 0. The exact values Integer.MAX_VALUE and the last enum ordinal are inside their ranges. Negative zero is a finite float, so it passes the tint check. Color fields keep plain Codec.INT, because a packed ARGB value with the high bit set is negative and must still pass.

A test should round-trip the existing sample through CODEC and check equality. It should decode a map with shaderEffect equal to values().length and expect an error. It should do the same for a negative duration2 and for a NaN tintStrength. It should also confirm that encoding a record with totalDuration -1 fails rather than producing output.

@@ -3,11 +3,13 @@
  * colors, duration1, duration2, totalDuration and a float tintStrength. The enum travels as its
  * ordinal and is restored with ShaderEffect.fromOrdinal, so both ends depend on the same constant
  * order. All nine fields are declared once in the record Codec, which is then adapted into the
- * network codec.
+ * network codec. Both directions reject an effect ordinal outside the enum, negative durations
+ * and a non-finite tintStrength, so malformed payloads fail in the codec with a message.
  */
 package net.zaldadex.network.packets.S2C;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -22,21 +24,38 @@
                                                     int color1,int color2,int color3,int duration1,int duration2,int totalDuration,float tintStrength) implements class_8710  {
     public static final class_9154<SetColorSatinShaderPacket> PACKET_ID = new class_9154<>(class_2960.method_60655("projectjjk", "set_color_satin_shader"));
     /**
+     * Ordinal of the effect, limited to the constants ShaderEffect declares so that a stale or
+     * malformed value fails in the codec instead of reaching fromOrdinal.
+     */
+    private static final Codec<Integer> EFFECT_ORDINAL_CODEC =
+            Codec.intRange(0, SatinUtil.ShaderEffect.values().length - 1);
+    /**
+     * Durations may be zero but never negative.
+     */
+    private static final Codec<Integer> DURATION_CODEC = Codec.intRange(0, Integer.MAX_VALUE);
+    /**
+     * Tint strength must be a finite number; NaN or infinity is rejected.
+     */
+    private static final Codec<Float> TINT_STRENGTH_CODEC = Codec.FLOAT.validate(strength ->
+            Float.isFinite(strength)
+                    ? DataResult.success(strength)
+                    : DataResult.error(() -> "Non-finite tintStrength: " + strength));
+    /**
      * Field order in group must match the lambda parameters in apply, because the values are
      * passed by position. Swapping two int entries here would silently swap those values in the
      * decoded record.
      */
     private static final Codec<SetColorSatinShaderPacket> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.INT.fieldOf("shaderEffect").forGetter(packet -> packet.shaderEffect.ordinal()),
+                    EFFECT_ORDINAL_CODEC.fieldOf("shaderEffect").forGetter(packet -> packet.shaderEffect.ordinal()),
                     Codec.BOOL.fieldOf("transitionColor").forGetter(packet -> packet.transitionColor),
                     Codec.INT.fieldOf("color1").forGetter(packet -> packet.color1),
                     Codec.INT.fieldOf("color2").forGetter(packet -> packet.color2),
                     Codec.INT.fieldOf("color3").forGetter(packet -> packet.color3),
-                    Codec.INT.fieldOf("duration1").forGetter(packet -> packet.duration1),
-                    Codec.INT.fieldOf("duration2").forGetter(packet -> packet.duration2),
-                    Codec.INT.fieldOf("totalDuration").forGetter(packet -> packet.totalDuration),
-                    Codec.FLOAT.fieldOf("tintStrength").forGetter(packet -> packet.tintStrength)
+                    DURATION_CODEC.fieldOf("duration1").forGetter(packet -> packet.duration1),
+                    DURATION_CODEC.fieldOf("duration2").forGetter(packet -> packet.duration2),
+                    DURATION_CODEC.fieldOf("totalDuration").forGetter(packet -> packet.totalDuration),
+                    TINT_STRENGTH_CODEC.fieldOf("tintStrength").forGetter(packet -> packet.tintStrength)
 
             ).apply(instance, (shaderEffect,
                                transitionColor,
@@ -47,8 +66,8 @@
                                duration2,
                                totalDuration,
                                tintStrength) -> {
-                // Converts the ordinal back to the enum before calling the canonical constructor
-                // with all nine values.
+                // The ordinal is already range checked by EFFECT_ORDINAL_CODEC, so fromOrdinal only
+                // sees declared constants; then the canonical constructor gets all nine values.
                 SatinUtil.ShaderEffect effect = SatinUtil.ShaderEffect.fromOrdinal(shaderEffect);
                 return new SetColorSatinShaderPacket(effect,transitionColor,color1,color2,color3,duration1,duration2,totalDuration,tintStrength);
 
